Tapping "查看更多" under the dealer list does not show more dealers. It swaps the dealers already on screen for the next page. When that next page is empty, the whole list is wiped, so the user sees no dealers at all after simply reaching the end. The per-dealer display flags also keep growing on every page and every city change, so they drift away from the rows they belong to.

Paging should build up the list: each further page adds its dealers below the ones already shown. Reaching the end should leave the list in place. Choosing a new city should start a fresh list, and a late page for the old city should not mix into it.

Today every dealer page arrives as a GETPRICE message whose only payload is the list. The handler cannot tell a first page from a "more" page, so it does the same thing for both. A non-empty page clears m_lstPrice, refills it with the new rows and appends a false flag to isDisplayLst for each one. An empty page steps mPage back unless it is 1, clears m_lstPrice and sets the footer to "无更多内容". isDisplayLst is never cleared anywhere, which is the root of the drift.

Take model id "42" and city 5. Page 1 brings dealers A and B: the list shows A, B with flags [false, false]. "More" raises mPage to 2 and page 2 brings C. The list now shows only C, while the flags are [false, false, false]. Tapping C's row through setVisibility(0) therefore toggles a flag that was created for A. If page 3 comes back empty, mPage returns to 2 and the list is emptied completely. With the change, page 2 gives A, B, C with three flags, and the empty page 3 leaves A, B, C on screen with mPage back at 2.

The handler has to know which page a result answers. Reading mPage in the handler is not reliable, because the footer raises it and the city picker resets it while a request is still in flight. So the page requested has to travel with the message, and msg.arg1 is the natural slot. That also means the request itself should use the captured page rather than reread the field on the worker thread. For that, getDataList takes the page and the area id as parameters, and they go into the same url as before.

Three near-identical thread blocks currently build the GETPRICE message: one in onCreate, one in the footer click and one in case 1 of onPrepareDialog. Adding arg1 and arg2 to each of them would triple the new logic. I fold them into one private fetchDealers method. It captures mPage and city_id on the UI thread, runs getDataList with them and sends both values back along with the list. The three call sites shrink to one call each, and the footer's comment changes to say the page is captured rather than read later.

In the handler, a page at or below 1 clears both m_lstPrice and isDisplayLst before anything is added. That keeps the existing behaviour for a city change and for the first load, including emptying the list when a city has no dealers. A later page only adds rows and flags. An empty later page leaves the shown rows alone, still steps mPage back and still sets "无更多内容". The notifyDataSetChanged call moves after the branch so it runs once in every case, and removeDialog(1) stays where it is.

Once rows accumulate, a stale page becomes a real risk. Suppose the user taps "more" and then picks another city before page 2 returns. Today that late page would simply replace the new city's list. With appending, it would be added under the new city's dealers. Carrying city_id as msg.arg2 and dropping any GETPRICE whose area no longer equals city_id covers this. It also covers the initial onCreate fetch coming back after a quick city switch. A dropped message still clears loading and dialog 0, because those steps sit before the switch. It does not dismiss dialog 1; the fresh page-1 result for the new city does that.

Some edge cases remain. Two fast taps on "more" request pages 2 and 3 for the same city, and both are appended in the order they arrive, which is no worse than today. If the same city is chosen again while a page is in flight, that page is kept, and since it belongs to that city it is harmless. The footer button's visibility rules are unchanged.

A test should pin down four things. First, page 1 followed by a non-empty page 2 yields the concatenated list with a flag count equal to the row count. Second, an empty later page keeps the rows and decrements mPage. Third, a city result resets both lists to the new page's size. Fourth, a GETPRICE carrying an area other than the current city_id changes nothing.

@@ -94,17 +94,9 @@
 		chexi = getIntent.getStringExtra("chexi");
 		initializeView();
 		
-		(new Thread() {
-			public void run() {
-                // The first dealer page is fetched at once, alongside the model-info fetch that
-                // dialog 0 starts.
-                List<Obj_SixStrPair> lstPrice = getDataList();
-                Message msg = handler.obtainMessage();
-                msg.what = GETPRICE;
-                msg.obj = lstPrice;
-                msg.sendToTarget();
-			}
-		}).start();
+		// The first dealer page is fetched at once, alongside the model-info fetch that dialog 0
+		// starts.
+		fetchDealers();
 		// Showing dialog 0 runs onPrepareDialog, which starts the model-info fetch.
 		// A dialog saved while loading comes back with its load, which the system starts.
 		if (savedInstanceState == null || !savedInstanceState.getBoolean("loading")) {
@@ -198,19 +190,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The page is raised before the thread starts, so getDataList reads the new
-				// number; if that page comes back empty, the handler steps it back.
+				// The page is raised before fetchDealers captures it, so the new number is
+				// requested; if that page comes back empty, the handler steps it back.
 				mPage++;
 		        moreNewsBtn.setText("加载中 ...");
-				(new Thread() {
-					public void run() {
-		                List<Obj_SixStrPair> lstPrice = getDataList();
-		                Message msg = handler.obtainMessage();
-		                msg.what = GETPRICE;
-		                msg.obj = lstPrice;
-		                msg.sendToTarget();
-					}
-				}).start();
+				fetchDealers();
 			}
 			
 		});
@@ -276,16 +260,8 @@
 			}).start();
 			break;
 		case 1:
-			(new Thread() {
-				public void run() {
-					// Reads the mPage and city_id values set just before showDialog(1).
-					List<Obj_SixStrPair> lstPrice = getDataList();
-					Message msg = handler.obtainMessage();
-					msg.what = GETPRICE;
-					msg.obj = lstPrice;
-					msg.sendToTarget();
-				}
-			}).start();
+			// Requests the mPage and city_id values set just before showDialog(1).
+			fetchDealers();
 			break;
 		}
 	}
@@ -375,44 +351,72 @@
 				} 
 				break;
 			case GETPRICE:
+				// arg2 is the area the request asked for; a page fetched for a city that is no
+				// longer chosen is dropped.
+				if (msg.arg2 != city_id) {
+					break;
+				}
 				List<Obj_SixStrPair> lstPrice = (List<Obj_SixStrPair>) msg.obj;
-				// A non-empty page replaces the shown dealers rather than adding to them, and
-				// appends one false display flag per dealer.
+				// arg1 is the page the request asked for. The first page replaces the shown
+				// dealers and their display flags; a later page is added after them, with one
+				// false display flag per new dealer.
+				if (msg.arg1 <= 1) {
+					m_lstPrice.clear();
+					isDisplayLst.clear();
+				}
 				if (lstPrice != null && lstPrice.size() != 0) {
-					m_lstPrice.clear();
 					m_lstPrice.addAll(lstPrice);
 					for(Obj_SixStrPair ssp : lstPrice) {
 						isDisplayLst.add(false);
 					}
-				    adapter.notifyDataSetChanged();
 			        moreNewsBtn.setText("查看更多");
 			        moreNewsBtn.setVisibility(View.VISIBLE);
 				} else {
 					// mPage never drops below 1; an empty later page returns mPage to the last
-					// page that had data, and the shown list is emptied.
+					// page that had data and keeps the dealers already shown.
 					if(mPage != 1) {
 						mPage--;
 					}
-					m_lstPrice.clear();
-					adapter.notifyDataSetChanged();
 			        moreNewsBtn.setText("无更多内容");
 				}
+				adapter.notifyDataSetChanged();
 				removeDialog(1);
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Starts a background fetch of dealer page mPage for city_id. The page and area asked for
+	 * travel with the GETPRICE message as arg1 and arg2, so the handler knows whether the result
+	 * starts a new list, continues the shown one or belongs to a city no longer chosen.
+	 */
+	private void fetchDealers() {
+		final int page = mPage;
+		final int aid = city_id;
+		(new Thread() {
+			public void run() {
+				List<Obj_SixStrPair> lstPrice = getDataList(page, aid);
+				Message msg = handler.obtainMessage();
+				msg.what = GETPRICE;
+				msg.arg1 = page;
+				msg.arg2 = aid;
+				msg.obj = lstPrice;
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
 	//获取更多报价信息
-	private List<Obj_SixStrPair> getDataList(){
+	private List<Obj_SixStrPair> getDataList(int page, int aid){
 		// Always returns a list, which is empty when the request fails or gives no rows, so the
 		// GETPRICE branch treats failure and the end of the data alike.
 		List<Obj_SixStrPair> lfsp = new ArrayList<Obj_SixStrPair>();
 		String url = "";
 		try {
-			// With id "42", city_id 5 and mPage 2, this requests
+			// With id "42", aid 5 and page 2, this requests
 			// "Pub/Info?actionType=getdealer&id=42&aid=5&page=2&w=200&h=0".
-			url = "Pub/Info?actionType=getdealer&id=" + id + "&aid="+ city_id + "&page=" + mPage +"&w=200&h=0";
+			url = "Pub/Info?actionType=getdealer&id=" + id + "&aid="+ aid + "&page=" + page +"&w=200&h=0";
 			List<Obj_SixStrPair> lfsp1 = Pub.GetObjList(url, Obj_SixStrPair.class);
 			if(lfsp1 != null && lfsp1.size() > 0) {
 				Log.d("---------------------lfsp1.size()--------------=" + lfsp1.size());
